A Building can only be created complete in one call if it has no door coordinates. The only constructor that fills fields ignores door_longtitude and door_latitude, so code loading a full building from storage has to create an empty one and call a string of setters instead. One constructor should cover every stored field, and the existing constructor should reuse it rather than repeat the assignments.

Today the class has two constructors. The empty one sets nothing. The seven-argument one assigns building_no, building_name, the two centre coordinates, campus_no, building_description and images one by one. It never touches door_longtitude or door_latitude, and its Javadoc says so. A separate comment on getDoor_longtitude repeats the point that the seven-argument constructor leaves the door coordinates null until their setters run. The field assignments live in exactly one constructor body, and that body cannot express a building that has a door. The database helper in this program rebuilds Building objects by calling new Building() and then a setter for each column, door coordinates included. That is probably because no constructor takes all the fields.

I want one constructor that owns every field assignment except pointAnnotation. It takes the door coordinates in the same order the fields are declared: building_no, building_name, building_longtitude, building_latitude, door_longtitude, door_latitude, campus_no, building_description, images. The seven-argument constructor then becomes a single this(...) call that passes null for both door values. That removes the duplicated assignment block rather than copying it. I could instead have the seven-argument constructor call the setters, or add a second body with two extra lines. Either would leave two places to keep in step whenever a field is added. pointAnnotation stays out because it is a map-side object attached after loading, and neither constructor sets it now.

Behaviour for existing callers must not change. new Building("12", "Library", "35.1", "33.2", "1", "desc", imgs) currently yields getDoor_longtitude() == null and getDoor_latitude() == null, with the other getters returning the passed strings and the same list instance. Under the new lines the same call routes through the full constructor with null for both door values, so every getter returns exactly what it returns now. The images list is still stored by reference. Overload resolution is unambiguous because the argument counts differ, seven against nine. The empty constructor and every setter are untouched, so the setter-based loading code still compiles and behaves the same.

The new path is simple to check. new Building("12", "Library", "35.1", "33.2", "35.10", "33.21", "1", "desc", imgs) gives getDoor_longtitude() "35.10", getDoor_latitude() "33.21", getCampus_no() "1", and getPointAnnotation() null. A test should pin down two things. The seven-argument form must still leave both door values null. The nine-argument form must map each positional argument to the matching getter, since eight adjacent String parameters make a swapped pair easy to miss.

The comment on getDoor_longtitude stays true for the seven-argument case, but it now reads as if null were the only outcome. I reword it to say the door coordinates are null when the building comes from the seven-argument constructor or the empty one and no setter has been called. The seven-argument constructor's own Javadoc stays accurate as written. The new constructor gets its own Javadoc noting that pointAnnotation stays null and that images is kept by reference, matching the field comment.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The seven-argument constructor does not set the door coordinates; they stay null until their
-     * setters are called.
+     * Null when the building comes from the seven-argument constructor (or the empty one) and the
+     * setter has not been called; the nine-argument constructor sets both door coordinates.
      */
     public String getDoor_longtitude() {
         return door_longtitude;
@@ -76,10 +76,20 @@
      * Sets every field except the door coordinates and pointAnnotation, which stay null.
      */
     public Building(String building_no, String building_name, String building_longtitude, String building_latitude, String campus_no, String building_description, ArrayList<String> images) {
+        this(building_no, building_name, building_longtitude, building_latitude, null, null, campus_no, building_description, images);
+    }
+
+    /**
+     * Sets every field except pointAnnotation, which stays null. The images list is stored by
+     * reference, with no copy made.
+     */
+    public Building(String building_no, String building_name, String building_longtitude, String building_latitude, String door_longtitude, String door_latitude, String campus_no, String building_description, ArrayList<String> images) {
         this.building_no = building_no;
         this.building_name = building_name;
         this.building_longtitude = building_longtitude;
         this.building_latitude = building_latitude;
+        this.door_longtitude = door_longtitude;
+        this.door_latitude = door_latitude;
         this.campus_no = campus_no;
         this.building_description = building_description;
         this.images = images;
